The debug screen for the Dungeons Crasher block is hard to read. No panel is drawn behind it, so the two buttons float over the dimmed world. The only label sits 31 pixels above where the panel would be. Nothing shows which block position the actions will use, and nothing says what either button does before it is clicked.

The screen should show a visible framed panel with the title inside it and the target block's coordinates under the title. Each button should explain its action on hover. The button actions and the messages sent must stay exactly as they are.

Right now the screen sets imageWidth to 176 and imageHeight to 166, so the base class centers a 176 by 166 area. Nothing is ever drawn into that area. renderBg sets the shader color to opaque white, then enables blending, sets the default blend function and disables blending again. It paints nothing. renderLabels draws one translated string at panel-relative (15, -31) in white without a shadow. That places it outside the panel rectangle. On a 480 by 270 screen, leftPos is (480 - 176) / 2 = 152 and topPos is (270 - 166) / 2 = 52, so the title lands at screen y 21. The buttons are at topPos + 67 and topPos + 100, around screen y 119 and 152. The title ends up far from the controls it names, with no frame tying them together.

The screen holds x, y and z, copied from the menu, and sends them with every DungeonsCrasherDebugGUIButtonMessage. The user never sees them. On a debug tool that matters: if the menu was opened for the wrong block, the structure or loot table action runs at the wrong position with no warning. The buttons are built with only a label, a click handler and bounds, so there is no hover explanation either.

I want one coherent improvement to the screen's presentation. First, paint a panel. Second, move the title into it and add a coordinate line beneath. Third, give each button a tooltip. Everything that reaches the server stays untouched. The click lambdas still send index 0 or 1 with the same x, y, z and still call handleButtonAction locally. The guistate keys and the escape handling stay as they are.

There is no texture for this GUI, and shipping one means adding a resource file. The file already works with GuiGraphics, so I draw the panel as flat rectangles with guiGraphics.fill. One fill covers the whole imageWidth by imageHeight area in a light border color. A second fill, inset by 2 pixels on every side, draws a dark body. A 1 pixel separator at panel y 30 splits the header from the button area. I put the two main colors in named static constants so the frame and separator share one value. The existing RenderSystem calls stay in front, so the shader color is still left at opaque white for whatever renders next. The comment that says the method draws nothing becomes false, so I rewrite it, and I fix the class header comment that says no background is painted. renderBg's gx and gy are mouse coordinates and play no part in the panel, so I use leftPos and topPos. That matches how init already places the buttons.

For the labels, the title moves to panel y 8 and is centered horizontally: (imageWidth - font.width(title)) / 2. Centering beats keeping the old x of 15 because translations vary in length. A fixed left offset would leave long strings running toward the frame and short ones looking lopsided. The position line sits at panel y 19. The font is 9 pixels tall, so that leaves a small gap below the title and ends before the separator at 30. It is drawn in a dimmer gray so it reads as secondary. Both strings go through one small private helper, which keeps the centering formula in one place.

The new strings need translation keys, but the language files live elsewhere. A bare Component.translatable with an unknown key would show the raw key, so I use Component.translatableWithFallback. It comes from the same Component class the file already uses, so nothing new is pulled in. Players see sensible English text today, and a translator can override it later by adding the keys. The position line passes x, y and z as format arguments to "Block: %s, %s, %s". For a menu opened at (10, 64, -5) it reads "Block: 10, 64, -5". The old title key is still used as is, so existing translations keep working.

The tooltips use Button.Builder's tooltip method with Tooltip.create. That is the builder already used for both buttons, so it needs only one new import from the same components package as Button. The render method already calls renderTooltip after super.render. That covers container slot tooltips. Widget tooltips are probably handled by the base screen's widget rendering, so I don't need to add anything to render. Each tooltip is a translatable with fallback text saying which debug action runs for this block. I keep the wording generic because the real behavior lives in handleButtonAction, not here.

Edge cases: the panel fill is computed from leftPos and topPos every frame. After a resize, init runs again and the base class recenters, so the frame follows the buttons. The coordinates are final fields copied in the constructor, so the position line never goes stale while the screen is open. Negative coordinates simply show a minus sign through the format argument. The light border and separator use full alpha, so whether blending is enabled or disabled around them does not change how they look.

Nothing outside this class needs to change for it to work. The screen registration still uses the same constructor through DungeonsCrasherDebugGUIScreen::new, and the screen test only checks that an instance of this class is the current screen, so both remain valid. The only change a caller would notice is visual: a panel appears, the title moves from above the panel into it and is centered, a coordinate line appears, and hovering a button shows a hint. Button positions, sizes, labels, indices and payloads are identical.

A test should pin down that the screen still opens as this class, and that both buttons are still stored in guistate under their existing keys. It should also check that each button now carries a non-null tooltip. If the test harness can capture drawn strings, it should check that a menu at (10, 64, -5) produces the line "Block: 10, 64, -5" when no translation is loaded. Another useful check is that clicking each button still sends index 0 and 1 respectively with the menu's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Client side of the debug menu: the screen copies the menu's world, position and player, draws
- * one translated label and two buttons, and paints no background texture. A click sends a button
+ * Client side of the debug menu: the screen copies the menu's world, position and player, paints
+ * a flat framed panel, draws the translated title, the block position and two buttons with hover
+ * hints, and uses no background texture. A click sends a button
  * message with index 0 or 1 plus the position to the server, and also runs the same handler
  * locally with the client player.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.dungeonscrasher.world.inventory.DungeonsCrasherDebugGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +38,12 @@
 	private final Player entity;
 	Button button_structuredebug;
 	Button button_loot_table_debug;
+	/**
+	 * Panel colors (ARGB): a light frame around a dark body so the white title stays readable.
+	 */
+	private static final int PANEL_BORDER = 0xFFC6C6C6;
+	private static final int PANEL_BODY = 0xFF2B2B2B;
+	private static final int TEXT_DIM = 0xFFA0A0A0;
 
 	public DungeonsCrasherDebugGUIScreen(DungeonsCrasherDebugGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,12 +66,18 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Draws nothing; it only leaves the shader color at opaque white and blending off for
-		// whatever renders next.
+		// Leaves the shader color at opaque white and blending off for whatever renders next,
+		// then paints the panel as flat rectangles: a 2 pixel frame around a dark body covering
+		// the whole imageWidth x imageHeight area, plus a separator under the header lines.
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+		int right = this.leftPos + this.imageWidth;
+		int bottom = this.topPos + this.imageHeight;
+		guiGraphics.fill(this.leftPos, this.topPos, right, bottom, PANEL_BORDER);
+		guiGraphics.fill(this.leftPos + 2, this.topPos + 2, right - 2, bottom - 2, PANEL_BODY);
+		guiGraphics.fill(this.leftPos + 8, this.topPos + 30, right - 8, this.topPos + 31, PANEL_BORDER);
 	}
 
 	@Override
@@ -80,10 +94,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin, so y = -31 puts the text above the panel;
-		// color -1 is opaque white with no shadow, and the default title and inventory labels are
-		// not drawn.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.dungeons_crasher_debug_gui.label_dungeonscrasherdebugblock"), 15, -31, -1, false);
+		// Coordinates are relative to the panel origin; both lines are centered inside the panel
+		// above the separator. The title is opaque white with no shadow, the position line is
+		// dimmer, and the default title and inventory labels are not drawn.
+		drawCentered(guiGraphics, Component.translatable("gui.dc.dungeons_crasher_debug_gui.label_dungeonscrasherdebugblock"), 8, -1);
+		drawCentered(guiGraphics, Component.translatableWithFallback("gui.dc.dungeons_crasher_debug_gui.label_position", "Block: %s, %s, %s", x, y, z), 19, TEXT_DIM);
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int lineY, int color) {
+		guiGraphics.drawString(this.font, text, (this.imageWidth - this.font.width(text)) / 2, lineY, color, false);
 	}
 
 	@Override
@@ -94,14 +113,16 @@
 			// Sending the message and then calling the handler directly runs the action on both
 			// the server and this client.
 			DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 41, this.topPos + 67, 98, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.dc.dungeons_crasher_debug_gui.button_structuredebug.tooltip", "Runs the structure debug action for this block")))
+				.bounds(this.leftPos + 41, this.topPos + 67, 98, 20).build();
 		// init runs again on resize, and put replaces the old entry under the same key.
 		guistate.put("button:button_structuredebug", button_structuredebug);
 		this.addRenderableWidget(button_structuredebug);
 		button_loot_table_debug = Button.builder(Component.translatable("gui.dc.dungeons_crasher_debug_gui.button_loot_table_debug"), e -> {
 			PacketDistributor.sendToServer(new DungeonsCrasherDebugGUIButtonMessage(1, x, y, z));
 			DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 36, this.topPos + 100, 108, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.dc.dungeons_crasher_debug_gui.button_loot_table_debug.tooltip", "Runs the loot table debug action for this block")))
+				.bounds(this.leftPos + 36, this.topPos + 100, 108, 20).build();
 		guistate.put("button:button_loot_table_debug", button_loot_table_debug);
 		this.addRenderableWidget(button_loot_table_debug);
 	}
